The two mail-sending methods each repeat the same setup: SMTP host, login, charset, sender, recipients and subject. The "charset or UTF-8" fallback is written out four times. The copies already differ in order and comments, and a fix to one could easily miss the other. The shared setup should live in one place, and both kinds of mail should keep behaving exactly as they do now.

Today `sendSimpleMail` builds an `HtmlEmail` and `sendMultiPartEmail` builds a `MultiPartEmail`. Both then run the same six setter calls against the config: `setHostName(config.getSmtp())`, `setAuthentication(...)`, `setCharset(...)`, `setFrom(...)`, `addTo(toEmails)` and `setSubject(...)`. The charset and the sender's name charset each come from the same expression, `StringUtils.isNotBlank(config.getCharset()) ? config.getCharset() : "UTF-8"`. That expression appears twice in each method, so four times in all.

Only two things really differ between the methods. One calls `setHtmlMsg` and the other calls `setMsg`, and only the multipart one loops over attachments. Everything above those calls is the same logic. The copies have already drifted: the multipart version sets the charset before the host, and its comments differ. Keeping two copies is how a later change, such as a different default charset, ends up in only one of them.

I want one private static helper that takes the message, the config and the recipients and applies the shared setup. It should work out the charset once into a local and use that local for both `setCharset` and `setFrom`. `HtmlEmail` extends `MultiPartEmail` in commons-email, so I can declare the parameter as `MultiPartEmail`. Both callers can pass their object directly, and no new import is needed. I considered a helper that only resolves the charset, but that would still leave the six duplicated setter calls.

The helper is private and its failures come from the commons-email setters, so I let it declare `throws Exception`. Both call sites already sit inside `try` blocks that catch `Exception`, log it and return false. The "UTF-8 is the fallback charset" comment moves into the helper with the logic it describes. The validation ifs stay in the public methods, so the `NullPointerException` paths do not change. The existing tests that call either method with no recipients still get a `NullPointerException` before the helper is reached. The body calls, the attachment loop, `email.send()` and the return values stay in the two methods as they are.

In the multipart path, the order now changes from "charset, host" to "host, charset". These are plain setters that only take effect at `send()`, so the order does not matter. Setting the charset before `setFrom` is preserved in both paths, though it does not matter, because the helper passes the same charset to `setFrom` directly.

Two examples. With `config.getCharset()` equal to "GBK", both methods today pass "GBK" to `setCharset` and `setFrom`; they still do, now through one resolved local. With `config.getCharset()` equal to "  ", `isNotBlank` is false, so both today and afterwards the message and sender name use "UTF-8". A test with a local SMTP stub could check that each method still produces the same subject, sender and recipients for a shared config. A test could also check that a blank charset still falls back to UTF-8.

@@ -31,6 +31,21 @@
     private static final Logger logger = LoggerFactory.getLogger(MGL_MailUtils.class.getName());
 
     /**
+     * 设置两种邮件共用的smtp服务器、账号授权码、字符集、发件人、收件人和主题
+     * HtmlEmail 继承自 MultiPartEmail，所以两种邮件都可以传进来
+     */
+    private static void configure(MultiPartEmail email, MGL_EMailConfig config, String... toEmails) throws Exception {
+        // UTF-8 is the fallback charset for both the message and the sender's display name.
+        final String charset = StringUtils.isNotBlank(config.getCharset()) ? config.getCharset() : "UTF-8";
+        email.setHostName(config.getSmtp()); //设置smtp服务器
+        email.setAuthentication(config.getAuthentication(), config.getAuthenticationCode());//自己的邮箱账号和授权码
+        email.setCharset(charset);
+        email.setFrom(config.getFromEmail(), config.getName(), charset);//发件人信息设
+        email.addTo(toEmails);//收件人信息设置
+        email.setSubject(config.getSubject());//邮件主题
+    }
+
+    /**
      * 发简单邮件，可多人
      *
      * @param config   邮件配置
@@ -49,19 +64,8 @@
                 try {
                     //注意导入的包是org.apache.commons，别导错了包
                     HtmlEmail email = new HtmlEmail();
-                    //设置smtp服务器
-                    //QQ邮箱的smtp服务器地址为:smtp.qq.com
-                    email.setHostName(config.getSmtp());//配置smtp
-                    email.setAuthentication(config.getAuthentication(), config.getAuthenticationCode());//装置自己的邮箱账号和授权码
-                    // UTF-8 is the fallback charset for both the message and the sender's display
-                    // name.
-                    email.setCharset(StringUtils.isNotBlank(config.getCharset()) ? config.getCharset() : "UTF-8");
-                    //发件人信息设
-                    email.setFrom(config.getFromEmail(), config.getName(), StringUtils.isNotBlank(config.getCharset()) ? config.getCharset() : "UTF-8");
-                    //收件人信息设置
-                    email.addTo(toEmails);
-                    //邮件主题
-                    email.setSubject(config.getSubject());
+                    // smtp、账号、字符集、发件人、收件人和主题的设置与带附件的邮件共用
+                    configure(email, config, toEmails);
                     //邮件正文
                     email.setHtmlMsg(config.getContent().toString());
                     // send returns the message id, which is what gets logged.
@@ -102,12 +106,8 @@
                 try {
                     //注意导入的包是org.apache.commons，别导错了包
                     final MultiPartEmail email = new MultiPartEmail();
-                    email.setCharset(StringUtils.isNotBlank(config.getCharset()) ? config.getCharset() : "UTF-8");
-                    email.setHostName(config.getSmtp()); //设置smtp服务器
-                    email.setAuthentication(config.getAuthentication(), config.getAuthenticationCode());//自己的邮箱账号和授权码
-                    email.setFrom(config.getFromEmail(), config.getName(), StringUtils.isNotBlank(config.getCharset()) ? config.getCharset() : "UTF-8");//发件人信息设
-                    email.addTo(toEmails);//收件人信息设置
-                    email.setSubject(config.getSubject());
+                    // smtp、账号、字符集、发件人、收件人和主题的设置与简单邮件共用
+                    configure(email, config, toEmails);
                     // The body is set as plain text through setMsg, unlike the HTML body of
                     // sendSimpleMail.
                     email.setMsg(config.getContent().toString());// 邮件正文
